The emotiken shop screen only works if its setup calls and data arrive in one fixed order. Packages delivered before init crash the screen, and so does a balance delivered before the views exist, including one sent to the Null placeholder. Calling init again after packages are displayed leaves the old redirect buttons and currency details on screen. Init, package updates and balance updates should work in any order, even before initView, with the latest values appearing once the screen is ready. A later init should refresh what is displayed, and the Null placeholder should ignore balances.

The controller has three sources of content: init supplies the currency type, the virtual currency and the redirect buttons, updateData supplies the packages, and updateBalance supplies the balance. The class comment prescribes one order for them: initView, setOrientation and init first, then the two updates. Nothing in the code enforces that order or copes with a different one, and messages that arrive from a server are exactly the kind of input that does not respect it.

The first failure is in updateData. It switches the label and the grid, hands the list to the adapter, empties the button container and then loops over emoticonRedirectButtons. That field is null until init runs, so an early package list gets through half of the work and then throws a NullPointerException at the loop. The comment on init admits this by saying that it must be called before updateData.

The second failure is quieter. init only assigns its three values and returns. If packages are already displayed, the redirect buttons in the container were built from the previous list, and the visible items were bound with the previous currency type and virtual currency. They stay that way until some later updateData happens to come along, even though the comment promises that each call replaces all three values.

The third failure concerns the balance. updateBalance writes straight to currentBalanceTextView, which is null until initView has found it. The Null subclass makes this worse: its setup does nothing, so its text view is always null, and it does not override updateBalance. BuyEmotikensActivity starts out holding a Null instance and also passes balances on to whichever controller it holds, so a balance that arrives early probably reaches the placeholder and throws there.

All three have the same cause: each method acts on the spot and assumes that the others have already run. I want each method to record what it receives and then show it only if everything needed to show it is present. Whichever call comes last then does the displaying, and the order stops mattering.

For the main content, the condition is that the views exist, init has been called and packages have arrived. I use the adapter as the sign that initView has run, because it is created there, and a non-null package list as the sign that data has arrived. For init I add an explicit boolean. The virtual currency is allowed to be null, and testing the redirect list would conflate a call that never happened with a call that passed a bad argument.

A smaller remedy would be to start emoticonRedirectButtons as an empty list. That stops the crash, but it trades it for a wrong screen: the packages would be bound with no currency type, which the choice of image depends on, and the real buttons would still be missing after init. Holding the packages back until init has run avoids binding items with half of their inputs, so I prefer that.

I split the body of updateData into one method for the packages and one for the redirect buttons, with a short method that calls both. The logic inside each stays the same, including handing an empty list to the adapter so that old items are cleared, and emptying the container before it is filled. initView, updateData and init can then all trigger the same display without copying any of it.

init needs one step more than the others. When it is called a second time, the package list is the same one as before, and I should not assume that the adapter's own notify method rebinds items when the list has not changed. So after showing the content, init also calls notifyDataSetChanged, which RecyclerView defines as invalidating every item. I leave that call out of updateData, because a plain package update already goes through notify and has no reason to behave differently from today.

Take an init with one redirect button, then a list of two packages, then a second init with two redirect buttons and another virtual currency. Under the present lines, the container still holds one button after the second init, and the two items keep the old currency. Under the new lines, the second init finds the screen ready, empties the container, adds two buttons and marks both items for binding against the new values.

Now take an empty package list that arrives after initView but before init. Today the label is shown, the grid is hidden, and then the loop over the null button list throws. With the change, updateData stores the list and returns, because init has not run. When init arrives with, say, one button, the label appears, the grid is hidden and that one button is added. The documented order gives the same result as now: init sees no packages and only stores its values, and updateData then displays everything.

The balance is independent of init, so it gets its own simpler rule. updateBalance keeps the value and sets the text if the text view exists, and initView sets the text if a balance is already held. Null gets an empty updateBalance like its other overrides. Dropping the value there is right, since the activity asks for the stored balance again when it sets up the real controller. setOrientation stays dependent on initView, and the class comment should say so plainly.

Some edges deserve attention. The controller keeps a reference to the package list and does not copy it, so if the caller changes that list in place, a later init shows its current contents, which is what one would want. A null redirect list passed to init is still an error, but it would surface in init itself if the views and packages are already there, and otherwise in whichever of initView and updateData comes last. If initView runs again on a fresh root view, the held packages and balance are shown there too, instead of leaving the new views bare.

Tests should pin down the orderings. For updateData before init, I would check that nothing throws, that no redirect button exists before init, and that afterwards the container has as many children as the list passed in. For a repeated init, I would check that the button count follows the second list and does not add up with the first, and that the adapter's observers are told of a full change. For the balance, I would call updateBalance before initView and check the label text afterwards, and call it on a Null instance and expect nothing to happen.

@@ -1,10 +1,11 @@
 /*
  * Drives the emotiken shop screen: a grid of packages, a label for an empty list, a balance label
- * and a row of redirect buttons. The expected order is initView, setOrientation and init, then
- * updateData and updateBalance as data arrives. Each bound item shows a title, the emotiken count,
- * a price and an image chosen by count. Tapping an item's button either opens the package's buy
- * URL or shows BuyEmotikenPackageDialog for the package ID. The nested Null subclass turns setup
- * and updateData into no-ops.
+ * and a row of redirect buttons. setOrientation needs the views and so must follow initView. init,
+ * updateData and updateBalance may come in any order, even before initView: each keeps what it was
+ * given, and the content is shown as soon as everything it depends on is there. Each bound item
+ * shows a title, the emotiken count, a price and an image chosen by count. Tapping an item's button
+ * either opens the package's buy URL or shows BuyEmotikenPackageDialog for the package ID. The
+ * nested Null subclass turns setup and all updates into no-ops.
  */
 package com.melsaro.mobilepoker.ui.shop.emotikens;
 
@@ -45,7 +46,7 @@
 
     /**
      * These three are stored by init; the first two are read when items are bound, and the
-     * redirect buttons are read by updateData.
+     * redirect buttons are read by showRedirectButtons.
      */
     private EmotikenCurrencyType emotikenCurrencyType;
     private CurrencyData virtualCurrency;
@@ -56,6 +57,19 @@
     private RecyclerView itemsRecyclerView;
     private PokerTextView currentBalanceTextView;
     private ListRecyclerAdapter<EmotikenPackageData> adapter;
+
+    /**
+     * The latest packages and balance, null until the first update. They are kept so that they can
+     * be shown once the screen is ready, and the packages again when init changes the settings.
+     */
+    private List<EmotikenPackageData> emotikenPackages;
+    private CurrencyBalanceData currencyBalance;
+
+    /**
+     * True once init has been called. The virtual currency may be null even then, so the stored
+     * values themselves do not tell.
+     */
+    private boolean initialized;
 
     public BuyEmotikensUIController(StockActivity stockActivity) {
         super(stockActivity);
@@ -79,26 +93,67 @@
         adapter = new ListRecyclerAdapter<EmotikenPackageData>(new EmotikenItemFactory(), viewBinder, false);
         itemsRecyclerView.setAdapter(adapter);
         shopButtonsContainer = rootView.findViewById(R.id.redirect_buttons_container);
+        // Show whatever arrived before the views existed.
+        if (currencyBalance != null) {
+            showBalance();
+        }
+        if (isReadyToShow()) {
+            showContent();
+        }
     }
 
     public void updateBalance(CurrencyBalanceData balance) {
-        currentBalanceTextView.setText(balance.getUserFriendlyValue(true));
+        currencyBalance = balance;
+        // Without the views the balance is only kept; initView shows it later.
+        if (currentBalanceTextView != null) {
+            showBalance();
+        }
+    }
+
+    private void showBalance() {
+        currentBalanceTextView.setText(currencyBalance.getUserFriendlyValue(true));
     }
 
     @Override
     public void updateData(List<EmotikenPackageData> data) {
+        emotikenPackages = data;
+        if (isReadyToShow()) {
+            showContent();
+        }
+    }
+
+    /**
+     * The packages and redirect buttons need the views from initView, the values from init and the
+     * packages from updateData. Whichever of the three calls comes last shows the content.
+     */
+    private boolean isReadyToShow() {
+        return adapter != null && initialized && emotikenPackages != null;
+    }
+
+    /**
+     * Must only be called when isReadyToShow returns true.
+     */
+    private void showContent() {
+        showEmotikenPackages();
+        showRedirectButtons();
+    }
+
+    private void showEmotikenPackages() {
         // Exactly one of the label and the grid is visible. The adapter is still given an empty
         // list so that old items are cleared.
-        if (data.isEmpty()) {
+        if (emotikenPackages.isEmpty()) {
             AndroidUtil.showView(noEmotikenPackages);
             AndroidUtil.hideView(itemsRecyclerView);
         } else {
             AndroidUtil.showView(itemsRecyclerView);
             AndroidUtil.hideView(noEmotikenPackages);
         }
-        adapter.notify(data);
-        // The redirect buttons are rebuilt from scratch on every call, so repeated updates do not
-        // stack duplicates.
+        adapter.notify(emotikenPackages);
+    }
+
+    private void showRedirectButtons() {
+        // The redirect buttons are rebuilt from scratch on every call, so neither repeated updates
+        // nor a repeated init stack duplicates.
         shopButtonsContainer.removeAllViews();
         for(EmoticonRedirectButton emoticonRedirectButton : emoticonRedirectButtons) {
             View button = stockActivity.getLayoutInflater().inflate(R.layout.shop_redirect_button, null);
@@ -160,6 +215,10 @@
         }
 
         @Override
+        public void updateBalance(CurrencyBalanceData balance) {
+        }
+
+        @Override
         public void init(EmotikenCurrencyType emotikenCurrencyType, CurrencyData virtualCurrency, List<EmoticonRedirectButton> emoticonRedirectButtons) {
         }
 
@@ -169,12 +228,19 @@
     }
 
     /**
-     * Must be called before updateData, which iterates the redirect buttons stored here. Each call
-     * replaces all three values.
+     * Packages are not shown until this has been called. Each call replaces all three values, and
+     * content that is already on screen is refreshed to match them.
      */
     public void init(EmotikenCurrencyType emotikenCurrencyType, CurrencyData virtualCurrency, List<EmoticonRedirectButton> emoticonRedirectButtons) {
         this.emotikenCurrencyType = emotikenCurrencyType;
         this.virtualCurrency = virtualCurrency;
         this.emoticonRedirectButtons = emoticonRedirectButtons;
+        initialized = true;
+        if (isReadyToShow()) {
+            showContent();
+            // The packages themselves may not have changed, but their items were bound with the
+            // previous currency values, so all of them have to be bound again.
+            adapter.notifyDataSetChanged();
+        }
     }
 }
